Sinks that count or route accounting requests by key have to join the action name and the result name into a new string on every logged request. Every action and result pair should have a ready-made key, so the logging path does no string building per request.

The interface gives action codes as indexes into ACTION_NAMES and result codes as indexes into RESULT_NAMES. The keys are those two names joined by a space. Only thirteen pairs have literal key constants, and pairs such as SESSION with SESSION_REMOVE have none. A sink that needs the key for an incoming request must write ACTION_NAMES[action]+" "+RESULT_NAMES[result] itself. AccountingBroker extends SharedCounters and handles every request, so it probably does this on each log call. Each time, that builds a StringBuilder and a fresh String just to look up a counter. The counter lookup then has to compare the strings character by character.

I want a two-dimensional table indexed by action code, then result code, built once when the interface is initialised. An interface initialiser cannot hold a loop, so a small nested class builds the table. I place the table after RESULT_NAMES so both arrays are already set when it is built. I intern each entry. The thirteen existing literal keys are then the very same objects as their table cells, so String.equals succeeds on the identity check at once. A 56-entry literal table would work too, but it would drift when a name is added. A HashMap would still cost a hash per call. I leave the existing key constants as literals. If they referred to the table they would stop being compile-time constants, and callers that inline them or use them in switches might break.

The table is a mutable array like ACTION_NAMES and RESULT_NAMES. It adds no protection those arrays lack. Its size follows the two name arrays, so a new action or result is covered automatically as long as its name sits at the index the existing comments require. Out-of-range codes still throw ArrayIndexOutOfBoundsException, just as RESULT_NAMES[result] does today. I also need to extend the comment on the SSO keys to point at the table.

For action 2 and result 11, the current concatenation gives a new "SSO SSO_UPDATE_SUCCESS" on every call. The table cell [2][11] gives that text too, and it is the same instance as SSO_UPDATE_SUCCESS_KEY. For action 3 and result 13, the cell holds "SESSION SESSION_REMOVE", which has no constant today. A test should check that the table is 4 by 14 and that every cell equals the concatenation. It should also check that cell [2][11] is identical (==) to SSO_UPDATE_SUCCESS_KEY.

@@ -63,8 +63,30 @@
 	                                           "SESSION_REMOVE"};
 
 	/**
+	 * Keys for every action and result pair, built once and interned, so that
+	 * KEYS[action][result] equals ACTION_NAMES[action]+" "+RESULT_NAMES[result]
+	 * without building a new string for each request.
+	 */
+	public final static String KEYS[][]=KeyTable.build();
+
+	/** Builds the KEYS table when the interface is initialised.
+	 */
+	static final class KeyTable {
+		static String[][] build() {
+			String keys[][]=new String[ACTION_NAMES.length][RESULT_NAMES.length];
+			for (int a=0; a<ACTION_NAMES.length; a++) {
+				for (int r=0; r<RESULT_NAMES.length; r++) {
+					keys[a][r]=(ACTION_NAMES[a]+" "+RESULT_NAMES[r]).intern();
+				}
+			}
+			return keys;
+		}
+	}
+
+	/**
 	 * Each key is an action name, a space and a result name; ACTION_NAMES[2] and RESULT_NAMES[11]
-	 * give SSO SSO_UPDATE_SUCCESS.
+	 * give SSO SSO_UPDATE_SUCCESS. KEYS[ACTION_SSO][RESULT_SSO_UPDATE_SUCCESS] is the same
+	 * interned string as SSO_UPDATE_SUCCESS_KEY.
 	 */
 	public final static String SSO_UPDATE_SUCCESS_KEY="SSO SSO_UPDATE_SUCCESS";
 	public final static String SSO_UPDATE_FAILED_KEY="SSO SSO_UPDATE_FAILED";
